On the cleaning log detail page, the views that present a run's result are controlled by two separate classifications of the same log. One decides the failure icon, the map and the share button, and the other decides the failure message. The lists agree today, but a new fault or clean type added to only one can show a failure without a reason, or set a reason that stays hidden. Make each log's result be decided once, with the whole page following that decision. Everything users see today for every existing type must stay the same, in pro and non-pro builds.

The page presents the result of a log through five things: the failure icon, the failure text, the text's visibility, the map and the share button. At present `updateFailView` sets all of them except the text itself, and `updateFailText` sets only the text. Both functions look at `SweeperConfig.isPro()` again and then classify the same log again, by `faultType` in pro builds and by `cleanType` otherwise.

In non-pro builds the duplication is literal. `updateFailView` names thirteen failure types in one branch to show the failure views. `updateFailText` names the same thirteen, grouped by reason, to choose one of four messages. The comment in `updateFailText` even states that the two lists match one for one, which means that correctness depends on whoever edits them next.

The cost appears when the lists drift. If a new failure type goes only into the list in `updateFailView`, the page shows the failure icon with an empty text, because the `else` branch of `updateFailText` sets null. If it goes only into `updateFailText`, the message is set on a view that is `GONE`, while the page loads a map as though the run had succeeded. Neither mistake causes a compile error, since both `when` blocks have an `else`.

I want one function that turns a log into its result, and one function that applies the result to the views. The result has two shapes. Either the run took place, so there is a map and possibly sharing, or it failed, so there is a message and never sharing. A small private sealed class, `LogOutcome`, with `Cleaned(shareable)` and `Failed(messageId)`, says exactly that. A failed log that can be shared cannot be expressed at all.

I considered a plain class with three fields: failed, message and shareable. It would be shorter, but it allows combinations that the page never shows, such as a successful run with a failure message. I also considered having `updateFailView` test whether the message is null to detect a failure. That breaks in pro builds, where a fault outside the named ones currently shows the failure views with no text.

That pro case deserves care. Today any `faultType` other than `Normal` shows the failure views, clears the map and disables sharing, while the `else` of the text function sets null. I keep this by letting `messageId` be nullable and returning `Failed(null)` from the pro `else` branch. An empty explanation is not ideal, but a general message would need wording that nobody has asked for, and the page is supposed to look the same.

The non-pro `else` branch has the opposite meaning. Clean types in neither list, such as `PatrolClean`, `SchemeClean` and `ScheduleSchemeClean`, show their map but cannot be shared. So that branch becomes `Cleaned(shareable = false)`, while the thirteen listed success types become `Cleaned(shareable = true)`. It would be easy to merge the two groups by accident, and that would silently enable sharing for scheme and patrol runs.

Take a non-pro log with `AutoMopFailNoMop`. Under the present lines, `updateFailView` finds it in the failure list, shows both failure views, clears the map and disables sharing. `updateFailText` then finds it again and sets `sweeper_setting_log_detail_fail_no_mop`. Under the new lines, `resolveOutcome` returns `Failed` with that string id, and the `Failed` branch sets the same message, the same visibilities, a null drawable and a disabled button.

Take a non-pro log with `SchemeClean` next. At present the first `when` reaches its `else`, hides the failure views, loads `mapUrl` and disables sharing, and the second `when` sets the text to null. With the new code the outcome is `Cleaned(shareable = false)`. The `Cleaned` branch hides the views, clears the text, loads the same map and sets `isEnabled` to false, so the user sees the same page.

For the message I use `getText` rather than `getString`. The present code calls `mFailTV.setText` with a resource id, which keeps any styling in the string resource, whereas `getString` would drop it. I have no sign that these messages are styled, but `getText` keeps the result equal without having to know. When `messageId` is null, the safe call yields null and the view is cleared, just as it is now.

The success branch still has to clear the text explicitly. The page can be filled again after a retry, so a message from an earlier result could otherwise remain in the hidden view. The present code clears it for success and unlisted types, and I keep that in the `Cleaned` branch, where it applies to both.

I leave `updateModeText` out of this. It probably maps clean types to labels too, but it answers a different question: which mode was run, not how the run ended. Folding it in would tie pro builds' `faultType` logic to mode names for no gain. `updateView` therefore calls `updateFailView` and `updateModeText`, and the separate text call goes away because the message is now part of the outcome.

Outside this screen nothing should notice. `SettingEntry` opens the page through `buildIntent` with a context and a log id, and that entry point keeps its signature. The new type and the new function are private. `resolveOutcome` takes the whole log and compares the properties against the same constants as before, so I do not need to spell out the types of `cleanType` or `faultType`.

A test should pin the full mapping, since the aim is that nothing visible moves. For non-pro builds it should cover all thirteen failure types with their messages, the thirteen shareable types, and `PatrolClean`, `SchemeClean` and `ScheduleSchemeClean` with a map but a disabled button. For pro builds it should cover `Normal`, each named fault, the shared water-box message for `NoWater`, `NoDust` and `NoTwoInOne`, and an unnamed fault with failure views and no text. Showing a failed log and then a successful one on the same page should also leave no old message behind.

@@ -5,7 +5,7 @@
  * share layout. onCreate sets up the listeners in init before calling getData. getData stores the
  * result in mLog, and updateView, the delete menu and the share button all read that field.
  * Whether the map and failure are shown depends on SweeperConfig.isPro(): pro builds use
- * faultType, others use cleanType.
+ * faultType, others use cleanType. resolveOutcome makes that choice once for the whole page.
  */
 package com.netease.intelligent.sweeper.modules.setting
 
@@ -155,7 +155,6 @@
         mLog?.let {
             updateFailView(it)
             updateModeText(it)
-            updateFailText(it)
             Calendar.getInstance().apply {
                 // startTime is used as epoch milliseconds. The text is the DateUtil date, a space,
                 // then the time, for example the date followed by " 14:05".
@@ -174,25 +173,131 @@
 
     // 更新异常页面
     private fun updateFailView(log: SweeperLogData) {
-        // Pro builds decide only by faultType. Normal loads the map and enables sharing; any other
-        // fault shows the failure views, clears the map and disables sharing.
-        if (SweeperConfig.isPro()) {
-            if (log.faultType == LogFaultTypeEnum.Normal) {
+        // Every view that depends on the result is set from one outcome, so the map, the failure
+        // views and the share button cannot disagree.
+        val outcome = resolveOutcome(log)
+        when (outcome) {
+            is LogOutcome.Cleaned -> {
                 mFailIV.visibility = View.GONE
                 mFailTV.visibility = View.GONE
                 UIUtils.loadImage(log.mapUrl, mMapIV)
-                mShareBtn.isEnabled = true
-            } else {
+                // Clears any message left over from an earlier update.
+                mFailTV.text = null
+                mShareBtn.isEnabled = outcome.shareable
+            }
+            is LogOutcome.Failed -> {
+                mFailTV.text = outcome.messageId?.let { getText(it) }
                 mFailIV.visibility = View.VISIBLE
                 mFailTV.visibility = View.VISIBLE
                 mMapIV.setImageDrawable(null)
                 mShareBtn.isEnabled = false
             }
+        }
+    }
+
+    // 更新mode文字描述
+    private fun updateModeText(log: SweeperLogData) {
+        // Builds "<map name><separator><mode label>", using the unnamed-map string when mapName is
+        // empty. A cleanType that matches no branch leaves the text ending with the separator.
+        val sb = StringBuffer()
+        val separator = getString(R.string.sweeper_setting_log_detail_mode_separator)
+        val mapName = if (log.mapName.isNotEmpty()) log.mapName else
+            getString(R.string.sweeper_map_manage_unnamed)
+        sb.append(mapName).append(separator)
+        when (log.cleanType) {
+            LogCleanTypeEnum.ScheduleClean -> {
+                sb.append(getString(R.string.sweeper_schedule_clean))
+            }
+            // Failed variants reuse the label of their base mode, so a failed automatic clean
+            // shows the same mode name as a successful one.
+            LogCleanTypeEnum.AutoClean,
+            LogCleanTypeEnum.AutoCleanFailLowPower,
+            LogCleanTypeEnum.AutoCleanFailNoWaterBox,
+            LogCleanTypeEnum.AutoCleanFailNoMatchMap -> {
+                sb.append(getString(R.string.sweeper_auto_clean))
+            }
+            LogCleanTypeEnum.InSituClean -> {
+                sb.append(getString(R.string.sweeper_situ_clean))
+            }
+            LogCleanTypeEnum.SpotClean -> {
+                sb.append(getString(R.string.sweeper_spot_clean))
+            }
+            LogCleanTypeEnum.PartClean -> {
+                sb.append(getString(R.string.sweeper_part_clean))
+            }
+            LogCleanTypeEnum.SideClean,
+            LogCleanTypeEnum.SideCleanFailLowPower,
+            LogCleanTypeEnum.SideCleanFailNoWaterBox,
+            LogCleanTypeEnum.SideCleanFailNoMatchMap -> {
+                sb.append(getString(R.string.sweeper_side_clean))
+            }
+            LogCleanTypeEnum.AutoMop,
+            LogCleanTypeEnum.AutoMopFailLowPower,
+            LogCleanTypeEnum.AutoMopFailNoWaterBox,
+            LogCleanTypeEnum.AutoMopFailNoMop,
+            LogCleanTypeEnum.AutoMopFailNoMatchMap -> {
+                sb.append(getString(R.string.sweeper_auto_mop))
+            }
+            LogCleanTypeEnum.AreaClean -> {
+                sb.append(getString(R.string.sweeper_area_clean))
+            }
+            LogCleanTypeEnum.RoomClean,
+            LogCleanTypeEnum.RoomCleanFailLowPower,
+            LogCleanTypeEnum.RoomCleanFailNoWaterBox,
+            LogCleanTypeEnum.RoomCleanFailNoMatchMap -> {
+                sb.append(getString(R.string.sweeper_room_clean))
+            }
+            LogCleanTypeEnum.PatrolClean -> {
+                sb.append(getString(R.string.sweeper_patrol_clean))
+            }
+            LogCleanTypeEnum.SchemeClean -> {
+                sb.append(getString(R.string.sweeper_scheme_clean))
+            }
+            LogCleanTypeEnum.ScheduleAutoClean -> {
+                sb.append(getString(R.string.sweeper_schedule_auto_clean))
+            }
+            LogCleanTypeEnum.ScheduleSideClean -> {
+                sb.append(getString(R.string.sweeper_schedule_side_clean))
+            }
+            LogCleanTypeEnum.ScheduleAutoMop -> {
+                sb.append(getString(R.string.sweeper_schedule_auto_mop))
+            }
+            LogCleanTypeEnum.ScheduleRoomClean -> {
+                sb.append(getString(R.string.sweeper_schedule_room_clean))
+            }
+            LogCleanTypeEnum.ScheduleSchemeClean -> {
+                sb.append(getString(R.string.sweeper_schedule_scheme_clean))
+            }
+            else -> {
+            }
+        }
+        mModeTV.text = sb.toString()
+    }
+
+    // 解析清扫结果
+    private fun resolveOutcome(log: SweeperLogData): LogOutcome {
+        // Pro builds decide only by faultType. NoWater, NoDust and NoTwoInOne all share the
+        // water-box message, and a fault not listed here is a failure without a message.
+        return if (SweeperConfig.isPro()) {
+            when (log.faultType) {
+                LogFaultTypeEnum.Normal ->
+                    LogOutcome.Cleaned(shareable = true)
+                LogFaultTypeEnum.LowPower ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_low_power)
+                LogFaultTypeEnum.NoWater,
+                LogFaultTypeEnum.NoDust,
+                LogFaultTypeEnum.NoTwoInOne ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_water_box)
+                LogFaultTypeEnum.NoMop ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_mop)
+                LogFaultTypeEnum.MapNotMatch ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_match_map)
+                else ->
+                    LogOutcome.Failed(null)
+            }
         } else {
-            // Non-pro builds have three outcomes. The listed success types show the map and enable
-            // sharing. The Fail types show the failure views and disable sharing. Every other
-            // type, such as PatrolClean, SchemeClean or ScheduleSchemeClean, shows the map but
-            // keeps sharing disabled.
+            // Non-pro builds decide only by cleanType. A Fail type names its message right here,
+            // so a new one needs a single entry.
             when (log.cleanType) {
                 LogCleanTypeEnum.ScheduleClean,
                 LogCleanTypeEnum.AutoClean,
@@ -206,181 +311,29 @@
                 LogCleanTypeEnum.ScheduleAutoClean,
                 LogCleanTypeEnum.ScheduleSideClean,
                 LogCleanTypeEnum.ScheduleAutoMop,
-                LogCleanTypeEnum.ScheduleRoomClean-> {
-                    // A new clean type that is not added to one of these two lists lands in the
-                    // else branch, where sharing is disabled.
-                    mFailIV.visibility = View.GONE
-                    mFailTV.visibility = View.GONE
-                    UIUtils.loadImage(log.mapUrl, mMapIV)
-                    mShareBtn.isEnabled = true
-                }
-                LogCleanTypeEnum.AutoCleanFailLowPower,
-                LogCleanTypeEnum.AutoCleanFailNoWaterBox,
-                LogCleanTypeEnum.AutoCleanFailNoMatchMap,
-                LogCleanTypeEnum.AutoMopFailLowPower,
-                LogCleanTypeEnum.AutoMopFailNoWaterBox,
-                LogCleanTypeEnum.AutoMopFailNoMop,
-                LogCleanTypeEnum.AutoMopFailNoMatchMap,
-                LogCleanTypeEnum.SideCleanFailLowPower,
-                LogCleanTypeEnum.SideCleanFailNoWaterBox,
-                LogCleanTypeEnum.SideCleanFailNoMatchMap,
-                LogCleanTypeEnum.RoomCleanFailLowPower,
-                LogCleanTypeEnum.RoomCleanFailNoWaterBox,
-                LogCleanTypeEnum.RoomCleanFailNoMatchMap -> {
-                    mFailIV.visibility = View.VISIBLE
-                    mFailTV.visibility = View.VISIBLE
-                    mMapIV.setImageDrawable(null)
-                    mShareBtn.isEnabled = false
-                }
-                else -> {
-                    // Clean types not listed above still get their map loaded, but sharing stays
-                    // disabled.
-                    mFailIV.visibility = View.GONE
-                    mFailTV.visibility = View.GONE
-                    UIUtils.loadImage(log.mapUrl, mMapIV)
-                    mShareBtn.isEnabled = false
-                }
-            }
-        }
-    }
-
-    // 更新mode文字描述
-    private fun updateModeText(log: SweeperLogData) {
-        // Builds "<map name><separator><mode label>", using the unnamed-map string when mapName is
-        // empty. A cleanType that matches no branch leaves the text ending with the separator.
-        val sb = StringBuffer()
-        val separator = getString(R.string.sweeper_setting_log_detail_mode_separator)
-        val mapName = if (log.mapName.isNotEmpty()) log.mapName else
-            getString(R.string.sweeper_map_manage_unnamed)
-        sb.append(mapName).append(separator)
-        when (log.cleanType) {
-            LogCleanTypeEnum.ScheduleClean -> {
-                sb.append(getString(R.string.sweeper_schedule_clean))
-            }
-            // Failed variants reuse the label of their base mode, so a failed automatic clean
-            // shows the same mode name as a successful one.
-            LogCleanTypeEnum.AutoClean,
-            LogCleanTypeEnum.AutoCleanFailLowPower,
-            LogCleanTypeEnum.AutoCleanFailNoWaterBox,
-            LogCleanTypeEnum.AutoCleanFailNoMatchMap -> {
-                sb.append(getString(R.string.sweeper_auto_clean))
-            }
-            LogCleanTypeEnum.InSituClean -> {
-                sb.append(getString(R.string.sweeper_situ_clean))
-            }
-            LogCleanTypeEnum.SpotClean -> {
-                sb.append(getString(R.string.sweeper_spot_clean))
-            }
-            LogCleanTypeEnum.PartClean -> {
-                sb.append(getString(R.string.sweeper_part_clean))
-            }
-            LogCleanTypeEnum.SideClean,
-            LogCleanTypeEnum.SideCleanFailLowPower,
-            LogCleanTypeEnum.SideCleanFailNoWaterBox,
-            LogCleanTypeEnum.SideCleanFailNoMatchMap -> {
-                sb.append(getString(R.string.sweeper_side_clean))
-            }
-            LogCleanTypeEnum.AutoMop,
-            LogCleanTypeEnum.AutoMopFailLowPower,
-            LogCleanTypeEnum.AutoMopFailNoWaterBox,
-            LogCleanTypeEnum.AutoMopFailNoMop,
-            LogCleanTypeEnum.AutoMopFailNoMatchMap -> {
-                sb.append(getString(R.string.sweeper_auto_mop))
-            }
-            LogCleanTypeEnum.AreaClean -> {
-                sb.append(getString(R.string.sweeper_area_clean))
-            }
-            LogCleanTypeEnum.RoomClean,
-            LogCleanTypeEnum.RoomCleanFailLowPower,
-            LogCleanTypeEnum.RoomCleanFailNoWaterBox,
-            LogCleanTypeEnum.RoomCleanFailNoMatchMap -> {
-                sb.append(getString(R.string.sweeper_room_clean))
-            }
-            LogCleanTypeEnum.PatrolClean -> {
-                sb.append(getString(R.string.sweeper_patrol_clean))
-            }
-            LogCleanTypeEnum.SchemeClean -> {
-                sb.append(getString(R.string.sweeper_scheme_clean))
-            }
-            LogCleanTypeEnum.ScheduleAutoClean -> {
-                sb.append(getString(R.string.sweeper_schedule_auto_clean))
-            }
-            LogCleanTypeEnum.ScheduleSideClean -> {
-                sb.append(getString(R.string.sweeper_schedule_side_clean))
-            }
-            LogCleanTypeEnum.ScheduleAutoMop -> {
-                sb.append(getString(R.string.sweeper_schedule_auto_mop))
-            }
-            LogCleanTypeEnum.ScheduleRoomClean -> {
-                sb.append(getString(R.string.sweeper_schedule_room_clean))
-            }
-            LogCleanTypeEnum.ScheduleSchemeClean -> {
-                sb.append(getString(R.string.sweeper_schedule_scheme_clean))
-            }
-            else -> {
-            }
-        }
-        mModeTV.text = sb.toString()
-    }
-
-    // 更新异常文字描述
-    private fun updateFailText(log: SweeperLogData) {
-        // Only sets the text. Visibility of mFailTV is decided separately in updateFailView. In
-        // pro builds, NoWater, NoDust and NoTwoInOne all share the water-box message.
-        if (SweeperConfig.isPro()) {
-            when (log.faultType) {
-                LogFaultTypeEnum.Normal -> {
-                    mFailTV.text = null
-                }
-                LogFaultTypeEnum.LowPower -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_low_power)
-                }
-                LogFaultTypeEnum.NoWater,
-                LogFaultTypeEnum.NoDust,
-                LogFaultTypeEnum.NoTwoInOne -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_water_box)
-                }
-                LogFaultTypeEnum.NoMop -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_mop)
-                }
-                LogFaultTypeEnum.MapNotMatch -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_match_map)
-                }
-                else -> {
-                    mFailTV.text = null
-                }
-            }
-        } else {
-            // Non-pro builds derive the message from the failure suffix of cleanType. These 13
-            // types match the failure list in updateFailView one for one, so every log that shows
-            // the failure views also gets a message.
-            when (log.cleanType) {
+                LogCleanTypeEnum.ScheduleRoomClean ->
+                    LogOutcome.Cleaned(shareable = true)
                 LogCleanTypeEnum.AutoCleanFailLowPower,
                 LogCleanTypeEnum.RoomCleanFailLowPower,
                 LogCleanTypeEnum.AutoMopFailLowPower,
-                LogCleanTypeEnum.SideCleanFailLowPower -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_low_power)
-                }
+                LogCleanTypeEnum.SideCleanFailLowPower ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_low_power)
                 LogCleanTypeEnum.AutoCleanFailNoWaterBox,
                 LogCleanTypeEnum.RoomCleanFailNoWaterBox,
                 LogCleanTypeEnum.AutoMopFailNoWaterBox,
-                LogCleanTypeEnum.SideCleanFailNoWaterBox -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_water_box)
-                }
+                LogCleanTypeEnum.SideCleanFailNoWaterBox ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_water_box)
                 LogCleanTypeEnum.AutoCleanFailNoMatchMap,
                 LogCleanTypeEnum.RoomCleanFailNoMatchMap,
                 LogCleanTypeEnum.AutoMopFailNoMatchMap,
-                LogCleanTypeEnum.SideCleanFailNoMatchMap -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_match_map)
-                }
-                LogCleanTypeEnum.AutoMopFailNoMop -> {
-                    mFailTV.setText(R.string.sweeper_setting_log_detail_fail_no_mop)
-                }
-                else -> {
-                    // Success and unlisted types clear any message left over from an earlier
-                    // update.
-                    mFailTV.text = null
-                }
+                LogCleanTypeEnum.SideCleanFailNoMatchMap ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_match_map)
+                LogCleanTypeEnum.AutoMopFailNoMop ->
+                    LogOutcome.Failed(R.string.sweeper_setting_log_detail_fail_no_mop)
+                // Types not listed above, such as PatrolClean, SchemeClean or ScheduleSchemeClean,
+                // show their map but cannot be shared.
+                else ->
+                    LogOutcome.Cleaned(shareable = false)
             }
         }
     }
@@ -455,6 +408,22 @@
 
     }
 
+    /**
+     * The result of one log as the page presents it.
+     */
+    private sealed class LogOutcome {
+        /**
+         * The run took place, so its map is shown. Only some clean types can be shared.
+         */
+        class Cleaned(val shareable: Boolean) : LogOutcome()
+
+        /**
+         * The run failed, so there is no map and nothing to share. messageId is the string
+         * resource that explains the failure, or null when there is no text for it.
+         */
+        class Failed(val messageId: Int?) : LogOutcome()
+    }
+
     companion object {
         /**
          * Puts the log id under the "logId" key, which is the same key mLogId reads. Changing one
